The city picker only sends back the tapped city's id, stored under the "name" extra, plus the province index. A caller that wants to show the chosen city has to load and parse the area asset again just to turn that id into a readable name. The picker should also return the display name of the chosen city and its index within the province, under the public extras "cityName" and "cityPosition". The existing "name" and "pos" extras and result code 3312 must stay exactly as they are, so current callers keep working unchanged.

Today the activity parses the bundled area asset into areaBean in initView and keeps the province index as the string pos. initData walks that province's city list and fills an AreaInfoBean for each city with its region name and id. The click listener then reuses the launching intent as the result. It puts the tapped city's getId() under "name", echoes pos back, and returns code 3312. The city's display name is read while building the list but is dropped when the result is assembled.

That leaves callers with a gap. The province picker launches this screen with request code 3312 and probably puts the returned value straight onto a form field or into a request. The only human-readable thing it could show is a name, and it does not get one back. It would have to parse the same asset a second time and search for the id. The picker already holds the name at the moment of the tap, so it is the natural place to return it. The position in the list is also useful to a caller that wants to reopen the picker on the same city or look the entry up again cheaply.

I leave the existing extras alone. Calling the id "name" is odd, but a caller almost certainly reads it under that key, and renaming it would silently break that caller. The new values go under new keys. I expose those keys as public static final constants on the activity, EXTRA_CITY_NAME with the value "cityName" and EXTRA_CITY_POSITION with the value "cityPosition". A caller can then refer to the constant instead of retyping the string. The position goes in as an int, because it is a list index. The name goes in as whatever getRegion_name() returns, which is probably a String, since it already feeds setAreaname.

Building the result now takes two lookups into the same city. Rather than repeat the long areaBean.getData().get(...).getCity().get(position) chain twice inside the anonymous listener, I move it into a small private method, putCityResult(Intent, int). That method writes "name", the city name and the position. The listener keeps its own job of echoing pos, setting the result code and finishing. The order of the "name" and "pos" puts does not matter for the caller, because extras are looked up by key.

The repeated Integer.parseInt(pos) is tied to this. The comment on pos in initView says the string is parsed again each time it indexes the area data. With the result now needing several lookups, that becomes two parses in the listener alone. So I parse once in initView into a new int field, province, right after pos is read. I use province for every lookup in initData and in putCityResult, and I rewrite the pos comment so it says this instead of describing repeated parsing. pos itself stays a String field, because it is still echoed back to the caller as a string under "pos".

One side effect is that a missing or non-numeric pos now fails in initView rather than in initData. Both run during the activity's setup, so the screen failed to open in that case before and still does, only a step earlier. The class header says initView must run before the other two, so province is always set by the time initData or the listener reads it. The header sentence about the click listener sending back only the city id becomes false, so I reword it to mention the name and index as well.

Take an example where the caller passes pos "4" and the user taps the third row, position 2. Under the present lines the result intent carries "name" set to the id of the third city in province 4's list, "pos" set to "4", and whatever the caller put into the launching bundle, such as "pid", with code 3312. Under the new lines it carries the same "name", "pos" and launching extras and the same code. It also carries "cityName" set to that city's region name and "cityPosition" set to the int 2. Tapping position 0 gives "cityPosition" 0 and the first city's name, while "name" is again exactly the id it would be today.

One edge case is that the result reuses the launching intent. If a caller ever put its own "cityName" or "cityPosition" into the launch bundle, those values would now be overwritten. No caller appears to do that, and the keys are new. Another is an asset that fails to load: readText then returns an empty string, and areaBean stays unusable. That path is unchanged, because the picker still cannot list anything in that case and no new lookup runs before the list is built.

A test should open the activity with a known pos and simulate a tap at a given position. It should then assert four things about the result: the code is still 3312, "name" equals that city's id, "pos" equals the string passed in, and "cityName" and "cityPosition" equal that city's region name and the tapped index. A second check should confirm that initData still fills the adapter with as many entries as the province has cities, in the same order, now that the lookups use province.

@@ -2,8 +2,9 @@
  * Second step of a province and city picker. It lists the cities of one province from the bundled
  * area.json asset and returns the one the user taps. The caller passes the province index as the
  * string extra "pos". initView parses the asset, initData fills the adapter from that province's
- * city list, and the click listener sends back the city id. initView must run before the other
- * two, because both use areaBean and adapter.
+ * city list, and the click listener sends back the city id together with the city's display name
+ * and its index in the list. initView must run before the other two, because both use areaBean,
+ * adapter and the parsed province index.
  */
 package com.galnovik.patient.ui.personal;
 
@@ -25,11 +26,16 @@
 import com.google.gson.Gson;
 
 public class AreaCityActivity extends AppNavigationActivity {
+    /** Result extra holding the display name of the chosen city. */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /** Result extra holding the chosen city's index within its province's city list. */
+    public static final String EXTRA_CITY_POSITION = "cityPosition";
     RecyclerView recyclerView;
     AreaAdapter adapter;
     AreaBean areaBean;
     private String pos;
     private String pid;
+    private int province;
 
     @Override
     protected int getLayoutResId() {
@@ -42,9 +48,10 @@
         Gson gson = new Gson();
         String jsonstr = readText(this, "area.json");
         Bundle bundle = getIntent().getExtras();
-        // pos is the province's list index as a string, e.g. "4". It is parsed again each time it
-        // indexes into the area data.
+        // pos is the province's list index as a string, e.g. "4". It is parsed once here and the
+        // resulting province index is used for every lookup into the area data.
         pos = bundle.getString("pos");
+        province = Integer.parseInt(pos);
         pid = bundle.getString("pid");
         areaBean = gson.fromJson(jsonstr, AreaBean.class);
         adapter = new AreaAdapter();
@@ -63,6 +70,16 @@
         return s;
     }
 
+    /**
+     * Fills the result intent for the city at the given list position: the city id under "name"
+     * as before, plus the city's display name and its index within the province.
+     */
+    private void putCityResult(Intent intent, int position) {
+        intent.putExtra("name", areaBean.getData().get(province).getCity().get(position).getId());
+        intent.putExtra(EXTRA_CITY_NAME, areaBean.getData().get(province).getCity().get(position).getRegion_name());
+        intent.putExtra(EXTRA_CITY_POSITION, position);
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,8 +87,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = getIntent();
                 // Reuses the launching intent as the result, so the caller gets the city id under
-                // "name" and its own pos echoed back, with result code 3312.
-                intent.putExtra("name", areaBean.getData().get(Integer.parseInt(pos)).getCity().get(position).getId());
+                // "name", the city's display name and index, and its own pos echoed back, with
+                // result code 3312.
+                putCityResult(intent, position);
                 intent.putExtra("pos", pos);
                 setResult(3312, intent);
                 finish();
@@ -83,10 +101,10 @@
     @Override
     protected void initData() {
         setTitle("选择城市");
-        for (int i = 0; i < areaBean.getData().get(Integer.parseInt(pos)).getCity().size(); i++) {
+        for (int i = 0; i < areaBean.getData().get(province).getCity().size(); i++) {
             AreaInfoBean areaInfoBean = new AreaInfoBean();
-            areaInfoBean.setAreaname(areaBean.getData().get(Integer.parseInt(pos)).getCity().get(i).getRegion_name());
-            areaInfoBean.setId(areaBean.getData().get(Integer.parseInt(pos)).getCity().get(i).getId());
+            areaInfoBean.setAreaname(areaBean.getData().get(province).getCity().get(i).getRegion_name());
+            areaInfoBean.setId(areaBean.getData().get(province).getCity().get(i).getId());
             adapter.addData(areaInfoBean);
         }
         recyclerView.setAdapter(adapter);
